Exporting a dimension table in an encoding that cannot represent every character silently damages the data. Each such character becomes a question mark, and the export still reports success, so the user finds the loss only after the original text is gone from the exported copy. An export should fail when its text does not fit the chosen encoding, and the error should say which character is the problem, on which line, and in which encoding. Nothing should reach the target until the whole text has been converted. Exports whose text does fit must produce the same bytes as before.

At present perform wraps output in an OutputStreamWriter built from a charset name and gives that writer to TableWriter. An OutputStreamWriter made this way never complains about a character its charset lacks: the Java library defines that it substitutes the charset's replacement bytes, which for the common single-byte encodings is a question mark. No IOException arises, so the catch block is never reached, and the code goes on to set the success message with the encoding's display name. The export has lost data and tells the user that it went well.

A concrete case makes this plain. Suppose the encoding is ISO-8859-1 and the second line of the exported text is "Zürich,€". The ü exists in that charset and comes out as the single byte FC, but the euro sign does not, so the present lines write "Zürich,?" and set the message. A real question mark in the table gives exactly the same byte, so nobody can tell afterwards which question marks are genuine. With the new lines the same text raises an error reading "Character U+20AC in line 2 cannot be written in ISO-8859-1", and output receives nothing.

The smallest remedy would be to keep the OutputStreamWriter and hand it a CharsetEncoder set to report errors. That stops the silent loss, but it fails in the middle of writing: whatever has already been pushed through the encoder stays in the target, and a truncated comma-separated file looks much like a complete one. The exception from the encoder also says little more than an input length, which does not help someone find one odd character in a large table. I want neither of those outcomes.

So I render the table into a StringWriter first, encode the full text in one step, and only then write the bytes to output. TableWriter keeps its arguments, including the comma, the format, the status and the number format; only the Writer behind it differs, and the variable still has the type Writer. The price is memory, since the text and its encoded form are both held for a moment. The export starts from a table object that is probably in memory already, so I accept that in return for never sending half a conversion.

An alternative is to keep the substitution and add a warning to the status message. That still leaves the user with a damaged file, and it would need a new text in Messages.BUNDLE, whose entries live elsewhere. Failing fits how perform already treats trouble: an IOException is wrapped in a RuntimeException and the success message is skipped. I use CharConversionException because it is an IOException that accepts a message, so the existing catch block handles it without a new branch.

The unknown charset name needs care. Today the OutputStreamWriter constructor throws UnsupportedEncodingException for it, and the catch block wraps that. Charset.forName instead throws unchecked subclasses of IllegalArgumentException, for a name that is illegal as well as for one that is unsupported. If I let those through, perform's caller would see a different exception. The helper therefore turns them back into an UnsupportedEncodingException carrying the same name, and it runs before the table is fetched, so this failure still comes first.

To name the culprit I rely on the CharBuffer that is being encoded. When the encoder rejects input it leaves the buffer positioned in front of the offending character, so chars.position() is an index into the text. I take codePointAt there rather than charAt, because a character outside the basic plane occupies two chars: an emoji such as U+1F600 should be reported as that number and not as half of a surrogate pair. The line number is one plus the newlines before that index. It counts lines of exported text, so a cell that contains a line break shifts it against the table row.

Malformed input deserves the same treatment as unmappable input. A lone surrogate, for instance U+D800 with no partner, cannot be represented even in UTF-8, and the present writer turns it into a question mark as well. I set both actions to REPORT explicitly, although that is the default for a fresh encoder, because this strictness is the whole point and should be readable in the code. Text in UTF-8 without such stray surrogates can never trigger the new failure.

Closing matters too. The present lines flush and close the writer inside the try block, which closes output there and lets a failing close reach the catch. IoUtil.close in the finally block probably swallows such errors, as helpers of that kind tend to, so I keep an explicit flush and close of output in the try block. The finally block still releases the stream on every path, including the new failure.

There is a side effect beyond the encoding case. If TableWriter itself fails partway through, output has received nothing yet, whereas today it may hold the first part of the table. That follows from converting everything first and seems strictly better. What I do not solve is the target itself: the header comment says the stream is opened before perform runs, so a rejected export probably leaves an empty file behind, just as an unknown charset name does today. A failure while the finished bytes are being written can also still leave a partial result.

Tests should pin down both sides. With a ByteArrayOutputStream as the stream, ISO-8859-1 and a euro sign should make perform throw a RuntimeException whose cause is a CharConversionException naming U+20AC, with zero bytes written and no success message set. The same table in windows-1252 should succeed and contain the byte 80. A UTF-16 export is worth comparing with what an OutputStreamWriter produces, so that the byte order mark is known to appear exactly once. Finally, an unknown charset name should still give an UnsupportedEncodingException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Writes the owner's dimension table to an output stream as comma-separated text in the encoding
  * chosen in the transfer settings. openStream must succeed before perform, because perform writes
- * to the stream it stores. perform starts the status and onComplete ends it.
+ * to the stream it stores. perform starts the status and onComplete ends it. A character that the
+ * encoding cannot represent fails the export, and nothing is written to the stream in that case.
  */
 package com.misalia.app.uimodel.transfer;
 
@@ -14,10 +15,18 @@
 import com.misalia.basis.util.io.Encoding;
 import com.misalia.basis.util.io.IoUtil;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class ExportTask extends TransferTask {
 
@@ -61,9 +70,12 @@
             status.begin();
 
             Encoding encoding = owner.transferSettings.getEncoding();
-            // OutputStreamWriter throws UnsupportedEncodingException, an IOException, for an
-            // unknown charset name, so that case ends up wrapped in the RuntimeException below.
-            Writer writer = new OutputStreamWriter(output, encoding.getCharsetName());
+            // newEncoder throws UnsupportedEncodingException, an IOException, for an unknown
+            // charset name, so that case ends up wrapped in the RuntimeException below.
+            CharsetEncoder encoder = newEncoder(encoding.getCharsetName());
+            // The text is collected in memory, so that it can be encoded before any of it is
+            // written to the stream.
+            Writer writer = new StringWriter();
 
             DimensionTable table = owner.getDimension().getTable();
 
@@ -74,24 +86,65 @@
                     owner.getPreferences().getNumberFormat()
             ).write(Messages.BUNDLE.get("003"));
 
-            // Flushing before closing pushes the buffered characters through the encoder into the
-            // stream.
-            writer.flush();
-            writer.close();
+            ByteBuffer bytes = encodeText(writer.toString(), encoder);
+            output.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+
+            // Closing here, and not only in the finally block, lets a failed close be reported.
+            output.flush();
+            output.close();
 
             // The status message reports the encoding's display name to the user.
             String message = Messages.BUNDLE.format("002", new Object[]{encoding.getDisplayName()});
             status.setMessage(message);
 
         } catch (IOException ex) {
-            // I/O failures are rethrown unchecked, so perform's caller sees them and the status
-            // message is not set.
+            // I/O failures, including a character that the encoding cannot represent, are rethrown
+            // unchecked, so perform's caller sees them and the status message is not set.
             throw new RuntimeException(ex);
         } finally {
             // Release the underlying stream on every path; closing it twice has no effect.
             IoUtil.close(output);
         }
         return null;
+    }
+
+    /**
+     * Makes an encoder that rejects what the charset cannot represent instead of replacing it.
+     */
+    private static CharsetEncoder newEncoder(String charsetName)
+            throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for illegal and for unsupported names alike.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Encodes the whole text, or fails naming the first character that does not fit the charset.
+     */
+    private static ByteBuffer encodeText(String text, CharsetEncoder encoder) throws IOException {
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            return encoder.encode(chars);
+        } catch (CharacterCodingException ex) {
+            // The encoder leaves the buffer positioned in front of the rejected character.
+            int position = chars.position();
+            int line = 1;
+            for (int i = 0; i < position; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            throw new CharConversionException(String.format(
+                    "Character U+%04X in line %d cannot be written in %s",
+                    text.codePointAt(position), line, encoder.charset().name()));
+        }
     }
 
     @Override
